When an image is open at normal size, pulling it down far enough and letting go closes the viewer, but nothing on screen shows this. The image stays still throughout the drag, so people cannot tell that the gesture exists or how far they still have to pull.

Make the image follow the finger downwards during such a drag and fade as it nears the closing distance, so it is clear when letting go will close the viewer. On release or cancellation it should glide back into place. The closing distance, upward drags and drags on a zoomed image should behave as they do now.

The viewer already has a pull-down-to-close gesture, but it is silent. The drag handler consumes each change and adds its movement to dragOffset, and that sum is used only in onDragEnd, where a total of at least 50 px downwards at scale 1 calls onTapEvent. The graphics layer takes its vertical translation from offset.y or offsetYAnim and never looks at dragOffset. So the movement is measured, kept in state and then shown to nobody.

Two things are missing for the user: a sign that the image is responding, and a sign of where the threshold lies. Following the finger gives the first. For the second I want the image to fade over exactly the distance that matters, so that it reaches its faintest point at the moment a release would close the viewer. A translation alone would leave the 50 px as invisible as it is today.

The tempting shortcut is to write the drag into offset, since the layer already draws it. I don't want that. offset is the pan position of a zoomed image, and its other writers reset it or pass it through calOffset, which probably flattens a vertical shift at scale 1 for most images. Mixing a temporary pull into it would make two gestures fight over one value. Instead I keep the pull separate and add it in the layer, on top of whatever translation is already there.

I also need to know whether a drag is in progress, because dragOffset keeps its last value after a normal release. A boolean, isDragging, covers that: true from onDragStart, false in both onDragCancel and onDragEnd. While it is true the layer reads the raw sum, so the image moves without lag. Once it turns false the layer reads an animated value whose target is zero, with a 300 ms tween for the way back.

Reusing isAnimating for this would be wrong. It selects how scale and offset are drawn, and it belongs to the pinch and double-tap paths. If the drag handler switched it on or off, a release could start or cut short an unrelated zoom animation. A separate animated float follows the pattern of scaleActions and the offset animations: a 0 ms tween keeps it level with the raw value during the drag, so the return starts from where the image was drawn.

The rule for what counts as a pull goes into one small function, getDismissPull. It returns the downward part of the drag at scale 1 and zero otherwise. The layer, the animation target and the release check all call it, so what is shown and what closes the viewer cannot drift apart. For the release check this is the same condition as the present one: a value of at least 50 can only come from a downward sum of at least 50 at a scale of exactly 1. The literal 50 becomes DISMISS_DRAG_DISTANCE, since the fade needs it too.

Take a drag that sums to (10, 30) at scale 1 with offset at zero. Today the layer's translationY stays 0 throughout, and the release does nothing. With the new lines translationY is 30 while the finger is down, translationX is untouched, and alpha is 1 - 0.4 * 0.6, about 0.76. On release the check fails as before, and the image eases back to 0 and full opacity over 300 ms.

Now take (0, 60). Today the image again does not move, yet letting go calls onTapEvent. With the new lines the image sits 60 px lower at an alpha of about 0.6, and letting go still calls onTapEvent, once. A drag of (0, -60) gives a pull of zero, so translation stays 0 and alpha stays 1, and the release does not close anything, as now. At a scale of 3 the pull is zero whatever the sum is, so a zoomed image gains no extra shift and no fade.

On a successful pull I also let the image return to its place, rather than leaving it where the finger let go. onTapEvent is the same callback that a plain tap uses, and a caller may do something other than close the viewer with it. An image stranded 60 px down and half faded would then be a new bug. I work out the result first, clear isDragging, and call the callback last, so the local state is settled before outside code runs.

There is one small rough edge that I accept. If a second drag starts within the 300 ms return, the image goes straight to the new drag's sum, which begins at zero, so it skips the rest of the glide. Carrying the leftover distance into the new drag would avoid the skip, but it would also count towards the 50 px and close the viewer sooner than the finger's own movement justifies. Keeping the measurement honest matters more to me.

The drag handler is probably attached inside the layer that now moves, which is worth checking on a device. At scale 1 a pure translation should leave movement deltas unchanged, and that is one reason I shift and fade the image but do not also shrink it. Reading the pull during composition means recomposing as the finger moves, which the offset animations already do for panning. The comment in the layer that describes when animated values are read needs adjusting, since the pull follows isDragging and not isAnimating.

For tests, the two helpers are plain functions and easy to pin down. getDismissPull should give 30 for (10, 30) at scale 1, and 0 for an upward drag or for any scale other than 1. getDismissAlpha should give 1 at 0, about 0.8 at 25, about 0.6 at 50, and the same at 120. A UI test would be worth having for the sequence itself: drag 30 px and release without onTapEvent firing, drag 60 px and see it fire once, and in both cases find the image back in its place afterwards.

@@ -7,7 +7,9 @@
  * portrait canvas, zooms it to fill the width and show its top, deferring this until the canvas
  * size is known. detectCustomTransformGestures reports multi-finger or zoomed moves and leaves
  * pointer changes unconsumed whenever calOffset flags the offset as out of range, so other
- * handlers can act on them.
+ * handlers can act on them. A downward drag at scale 1 is drawn as a pull on top of offset, with a
+ * fade that is complete at the distance where letting go dismisses; the pull eases back to zero
+ * once the drag is over.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -100,7 +102,8 @@
  * Renders the image with zoom and pan. The page is compared with pagerState to reset the zoom once
  * this page sits a full page away. An empty shareKey leaves out the shared-bounds modifier.
  * onGesture receives calOffset's out-of-range flag for each reported gesture step. onTapEvent also
- * fires after a downward drag of at least 50 px at scale 1.
+ * fires after a downward drag of at least 50 px at scale 1; during such a drag the image follows
+ * the finger downwards and fades, and it returns to its place on release or cancel.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -204,9 +207,25 @@
         image.getPreviewKey(mini = isMiniPlaceholder)
     }
 
-    // dragOffset is the sum of drag movement since the current drag started, read at drag end to
-    // decide whether to dismiss.
+    // dragOffset is the sum of drag movement since the current drag started. It moves the image
+    // while the drag lasts and is read at drag end to decide whether to dismiss.
     var dragOffset by remember { mutableStateOf(Offset.Zero) }
+
+    // isDragging is true from the start of a drag until its release or cancel. dragOffset keeps
+    // its last sum after a release, so this flag tells whether that sum should still be drawn.
+    var isDragging by remember {
+        KimiMutableState(false)
+    }
+
+    // Level with the raw pull during a drag, then eases from there to zero over 300 ms.
+    val dismissPullAnim by animateFloatAsState(
+        if (isDragging) getDismissPull(dragOffset, targetScale) else 0f,
+        if (isDragging) {
+            tween(durationMillis = 0)
+        } else {
+            tween(durationMillis = 300)
+        },
+        label = "dismissPullAnim")
 
     // The shared-bounds key uses the non-mini preview uri, so it does not vary with
     // isMiniPlaceholder.
@@ -334,12 +353,16 @@
         // 更新scale,offset
         val graphicsLayer = Modifier.graphicsLayer {
             canvasSize = this.size
-            // Animated values are read only while isAnimating is true; otherwise the raw state is
-            // drawn, so finger movement shows at once.
+            // Animated scale and offset are read only while isAnimating is true; otherwise the raw
+            // state is drawn, so finger movement shows at once. The pull does the same by
+            // isDragging: raw during a drag, animated on the way back.
+            val dismissPull =
+                if (isDragging) getDismissPull(dragOffset, targetScale) else dismissPullAnim
             this.scaleX = if (isAnimating){ scaleActions } else targetScale
             this.scaleY = if (isAnimating) scaleActions else targetScale
             this.translationX = if (isAnimating) offsetXAnim else offset.x
-            this.translationY = if (isAnimating) offsetYAnim else offset.y
+            this.translationY = (if (isAnimating) offsetYAnim else offset.y) + dismissPull
+            this.alpha = getDismissAlpha(dismissPull)
             // 三个值：参数page，pagerState.currentPage,pagerState.currentPageOffsetFraction
             // 相邻page完全滑开时，相加的绝对值为1，此时恢复缩放和偏移
             if (abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction) ==
@@ -418,15 +441,19 @@
                 // Each drag consumes its changes and sums their movement. A release after at least
                 // 50 px of downward movement at scale 1 calls onTapEvent: 60 px down dismisses,
                 // while 60 px up (y = -60) does not. A cancelled drag at scale 1 clears the sum.
+                // Clearing isDragging lets the image ease back, also after a dismissing release,
+                // because onTapEvent need not close the viewer.
                 detectDragGestures(
                     onDragStart = {
                         dragOffset = Offset.Zero
+                        isDragging = true
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         dragOffset += dragAmount
                     },
                     onDragCancel = {
+                        isDragging = false
                         // 恢复拖动偏移
                         if(targetScale == 1F){
                             dragOffset = Offset.Zero
@@ -434,7 +461,10 @@
                     },
                     onDragEnd = {
                         // 到达一定距离后退出图片查看
-                        if (dragOffset.y >= 50 && targetScale == 1F) {
+                        val shouldDismiss =
+                            getDismissPull(dragOffset, targetScale) >= DISMISS_DRAG_DISTANCE
+                        isDragging = false
+                        if (shouldDismiss) {
                             onTapEvent.invoke()
                         }
                     })
@@ -692,6 +722,28 @@
  */
 internal fun isZoom(zoom: Float): Boolean = zoom != 1f
 
+// 松手即退出图片查看的下拉距离（像素）
+private const val DISMISS_DRAG_DISTANCE = 50f
+
+// 下拉达到退出距离时图片的透明度
+private const val DISMISS_READY_ALPHA = 0.6f
+
+/**
+ * Downward part of a drag that counts towards dismissing, in pixels: a drag of (10, 30) at scale 1
+ * gives 30. An upward drag, or any scale other than 1, gives 0.
+ */
+internal fun getDismissPull(dragOffset: Offset, scale: Float): Float =
+    if (scale == 1f && dragOffset.y > 0f) dragOffset.y else 0f
+
+/**
+ * Layer alpha for a pull: 1 at rest, falling evenly to DISMISS_READY_ALPHA at
+ * DISMISS_DRAG_DISTANCE and staying there beyond it. A pull of 25 gives 0.8.
+ */
+internal fun getDismissAlpha(pull: Float): Float {
+    val progress = (pull / DISMISS_DRAG_DISTANCE).coerceIn(0f, 1f)
+    return 1f - (1f - DISMISS_READY_ALPHA) * progress
+}
+
 // 把偏移限制在图片可移动的范围内，isInvalid 回调是否越界（应交给外部处理）
 internal fun calOffset(
     canvasSize: Size,
